If the first call to insertServiceRequestDomainItemClassification finds no Cityworks module, it stores the module link and the module work order type under application id -1. Every later call writes nothing, so a module that arrives afterwards never gets service requests. Rows for a module that does not exist should not be written, while the rest of the configuration should still be installed. Once a module can be found, a later call should connect it, including on databases that already hold the -1 rows. Nothing should change where a real module is already linked.

insertServiceRequestDomainItemClassification resolves the module with findCityworksModule and falls back to -1 when the result is null. That -1 then goes into two places as if it were a real id: the Module_DomainItemClassification link and the ModuleWorkOrderTypeData row. The lookup for a CWSR classification with a negative id decides whether anything is installed, and as the KDoc says, later calls write nothing. The two together make the fallback permanent: the one call that writes module rows writes them for a module that does not exist.

Suppose the first call runs with no module. Today it stores a link with applicationId -1 and a work order type row with applicationId -1. A second call, made when a module with id 7 exists, finds the CWSR classification and stops, so module 7 has neither row. With the new code the first call installs the forms, classifications and work order type but no module rows. The second call sees that no real module is linked and writes the link and the work order type row for 7, with the userId passed to that call.

The map layer selection is part of the same gap. The comment above the link explains that insertHardcodedMapConfig queries the modules linked to serviceRequestClassificationId, and that this is how the module gets its selection. The later call therefore has to insert the link first and run insertHardcodedMapConfig afterwards, just as the first call does. SyncServiceKt also calls insertMapConfig, but I don't want the result to depend on which of the two calls comes first.

The simplest alternative is to return early when there is no module and install nothing until one appears. I reject it because it would also withhold the forms, classifications and work order type, which do not depend on a module and are installed today in that situation. ChildDomainItemListManager, for example, uses the classification form id. Keeping those rows and postponing only the module rows changes the least.

The condition for the later call needs care. Checking for an empty list of links would fix new databases only, because existing ones may already hold a link with applicationId -1. I therefore treat the classification as linked only if some link has an applicationId other than -1. With links of [-1] and module 7 found, the rows for 7 are added; the list then contains 7, so a third call writes nothing. With links of [7], nothing is written even if the lookup now returns module 9. Linking a second module would be a different decision, and I leave it out.

I do not delete the old -1 rows. They refer to no module, so they are probably harmless, and removing them would be a cleanup of stored data that this problem does not require. The consequence is that a repaired database keeps a -1 link next to the real one, which is why the check looks for any real link and does not require every link to be real.

Both paths need the same two inserts, so I move each into a small private function that takes a non-null applicationId. The type then rules out passing a missing module. The first call keeps its present order when a module exists: link, map configuration, work order type, module work order type row. The values are also the same, since domainItemClassification is created with serviceRequestClassificationId. The KDoc and the file header both describe a method that acts only once, so they need new wording.

A test should cover four cases. A first call with a module gives one link and one module work order type row for it. A first call without a module gives the classifications but no rows with applicationId -1. A following call with a module adds both rows and a map layer selection, and repeating it adds nothing more. A database seeded with the -1 link is repaired in the same way. CityworksJobsTest already calls this method, so it still has to be checked whether its setup provides a module or relies on the -1 rows.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local configuration database with the built-in Cityworks service request setup and
  * keeps it in step with service request templates. insertServiceRequestDomainItemClassification
- * runs once, guarded by a lookup for an existing negative-id CWSR classification. In order, it
+ * builds it once, guarded by a lookup for an existing negative-id CWSR classification; later calls
+ * only add the module rows while no real module is linked. In order, the first call
  * writes the parent form and its attributes, the actions and role, the parent and child
  * classifications, the child form and type, the module link, the map service and layer, and the
  * parent work order type. insertMapConfig can re-run the map part alone.
@@ -79,14 +80,12 @@
 
     /**
      * Builds the whole service request configuration for the Cityworks module on the first call;
-     * later calls find the CWSR classification and write nothing. userId is used only as the third
-     * argument of the module work order type row.
+     * later calls find the CWSR classification and only connect the module if no real module is
+     * linked yet. userId is used only as the third argument of the module work order type row.
      */
     fun insertServiceRequestDomainItemClassification(userId: Long) {
-        val module = CityworksConfig.findCityworksModule()
-        // With no Cityworks module found, rows that reference the module are written with
-        // applicationId -1.
-        val applicationId = module?.id ?: -1
+        // With no Cityworks module found, rows that reference the module are left to a later call.
+        val applicationId: Long? = CityworksConfig.findCityworksModule()?.id
         // Only a CWSR row with a negative id counts as already installed, so a CWSR classification
         // with a positive id does not stop the insert.
         val oldCityworksClassification = DomainItemClassification.TABLE.querySingleItem(false, "shortCode = ? AND id < 0 ", arrayOf("CWSR"))
@@ -187,12 +186,7 @@
             // This link is inserted before insertHardcodedMapConfig. That method queries the
             // modules linked to serviceRequestClassificationId, so this module receives a map
             // layer selection on the first run.
-            val applicationClassification = Module_DomainItemClassification().also {
-                it.applicationId = applicationId
-                it.domainItemClassificationId = domainItemClassification.id
-                it.sortOrder = 0
-            }
-            Module_DomainItemClassification.TABLE.insert(false, applicationClassification)
+            applicationId?.let { insertModuleClassification(it) }
 
             insertHardcodedMapConfig()
 
@@ -210,16 +204,36 @@
             )
             WorkOrderTypeTable.TABLE.insert(false, workOrderType)
 
-            val applicationDomainItemTypes = ArrayList<ModuleWorkOrderTypeData>()
-            val applicationDomainItemType = ModuleWorkOrderTypeData(
-                applicationId,
-                serviceRequestDomainTypeId,
-                userId,
-                true
-            )
-            applicationDomainItemTypes.add(applicationDomainItemType)
-            ModuleWorkOrderTypeTable.TABLE.bulkInsert(false, applicationDomainItemTypes)
-        }
+            applicationId?.let { insertModuleWorkOrderType(it, userId) }
+        } else if (applicationId != null && !isLinkedToModule()) {
+            // The link comes first again, so that the map config adds a selection for the module.
+            insertModuleClassification(applicationId)
+            insertHardcodedMapConfig()
+            insertModuleWorkOrderType(applicationId, userId)
+        }
+    }
+
+    /**
+     * Links with applicationId -1 were stored when no module was found, so they do not count.
+     */
+    private fun isLinkedToModule(): Boolean {
+        return ConfigData.queryModuleDomainItemClassifications(false, serviceRequestClassificationId)
+            .any { it.applicationId != -1L }
+    }
+
+    private fun insertModuleClassification(applicationId: Long) {
+        val applicationClassification = Module_DomainItemClassification().also {
+            it.applicationId = applicationId
+            it.domainItemClassificationId = serviceRequestClassificationId
+            it.sortOrder = 0
+        }
+        Module_DomainItemClassification.TABLE.insert(false, applicationClassification)
+    }
+
+    private fun insertModuleWorkOrderType(applicationId: Long, userId: Long) {
+        val applicationDomainItemType =
+            ModuleWorkOrderTypeData(applicationId, serviceRequestDomainTypeId, userId, true)
+        ModuleWorkOrderTypeTable.TABLE.bulkInsert(false, listOf(applicationDomainItemType))
     }
 
     /**
